The dispatcher accepts only one report task per call. A caller with several related tasks has to loop, and tasks from another thread can land in the middle of its group, so the reports do not run back to back. We want to hand over a whole group in one call. Its tasks should be queued together, in the order given, with no other task between them. An empty group should do nothing, and a group containing a null should be refused on the spot with nothing queued. Submitting a single task must keep working exactly as it does now.

At present submit takes one ReportTask, and each call puts its own Runnable on the offer executor. That Runnable offers the one task to taskQueue, logs it with the queue size, and then goes on to the drainer step under the dispatcher lock. Nothing ties two calls together. The method is synchronized, but the lock is released between calls, so a caller looping over its tasks leaves a gap after every one of them.

Take one thread submitting a, b and c while another submits x. If x gets the lock after a, the offer executor receives four Runnables in the order a, x, b, c, and the queue is filled in that order. Each of the four also makes its own trip through the drainer step. With a group call, a, b and c travel in a single Runnable, so x can end up before a or after c, but never between them. On an empty queue with nothing being taken out meanwhile, the log lines for the group still read size 1, 2 and 3, because I keep one line per task.

The simplest shape is to let the existing body work on a collection and have both entry points feed it. submit wraps its task in a singleton list, and submitAll passes its batch. The alternative of a submitAll that loops over submit while holding the dispatcher lock would mostly keep the group together, but it still posts one Runnable per task. A separate copy of the Runnable for groups would duplicate the drainer hand-off, which is the delicate part of this class and should exist only once.

A single Runnable on a single-thread executor looks like enough to keep a group together, but there is one hole. An idle drainer shuts the offer executor down and the next call creates a new one. A plain shutdown lets work already handed over finish, so for a short while the old executor and its replacement can both be offering. I therefore hold the monitor of taskQueue around the loop. I prefer that to the dispatcher lock because today the offer happens before that lock is requested, and I want a task to reach the queue without waiting for whoever holds it.

The group is copied on the caller's thread, since the Runnable runs later and the caller may reuse or clear its collection as soon as the call returns. ArrayDeque suits this because it refuses null elements. For a, null, c the call throws NullPointerException immediately and nothing is queued. Without that check the failure would surface on the offer thread after a was already in the queue, and the Runnable would end before reaching the drainer step. A null passed to submit still goes through the singleton list, which allows it, so that case keeps failing on the offer thread as it does now.

An empty group returns before touching the executors. Otherwise it would run the drainer step with nothing to drain, and could wake up threads that an idle shutdown has just released.

For existing callers nothing changes. QueueDrainer submits a follow-up task through submit, and its polling of taskQueue needs no change because the field and its type stay the same. The synchronized keyword moves from submit to the shared method, which covers the same body. One limit remains: the drainer clears taskQueue when it shuts down, so tasks offered at that very moment can probably be lost, alone or as part of a group. That has to be checked and settled in the drainer, and I leave it out here.

A test should submit a group from one thread while others submit single tasks, and check that the group comes out contiguous and in order. It should also clear the source collection right after the call and still see every task, check that a group with a null throws and leaves the queue empty, and check that an empty group queues nothing.

@@ -1,11 +1,15 @@
 /*
- * Routes report tasks through two single-thread executors. submit hands each task to the offer
- * executor, which queues it and starts a QueueDrainer on the drain executor. The draining flag
+ * Routes report tasks through two single-thread executors. submit hands one task to the offer
+ * executor and submitAll hands over a whole batch as one step, so a batch stays together in the
+ * queue. That step queues the tasks and starts a QueueDrainer on the drain executor. The draining flag
  * lets only one offer start a drainer until that drainer clears it. Both executors are recreated
  * on demand after an idle drainer shuts them down.
  */
 package report;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +38,28 @@
         this.sender = new ReportSender();
     }
 
-    public synchronized void submit(final ReportTask task)
+    public void submit(ReportTask task)
+    {
+        enqueue(Collections.singletonList(task));
+    }
+
+    /**
+     * Submits several tasks as one batch. They are queued in iteration order with no other task
+     * between them. An empty batch does nothing.
+     *
+     * @throws NullPointerException if tasks is null or contains null; nothing is queued then
+     */
+    public void submitAll(Collection<? extends ReportTask> tasks)
+    {
+        // Copied here because the offer executor reads the batch after this call has returned.
+        // ArrayDeque refuses null elements, so a bad batch fails before any of it is queued.
+        Collection<ReportTask> batch = new ArrayDeque<ReportTask>(tasks);
+        if(batch.isEmpty())
+            return;
+        enqueue(batch);
+    }
+
+    private synchronized void enqueue(final Collection<ReportTask> batch)
     {
         ThreadPoolExecutor self = null;
         synchronized(this){
@@ -45,8 +70,14 @@
         }
         self.execute(new Runnable(){
             public void run(){
-                taskQueue.offer(task);
-                OtaLogger.infoFormat("ReportLite:offer task=%s,size=%d", task.name(), taskQueue.size());
+                // An offer executor that was shut down may still be finishing its work while its
+                // replacement runs, so the queue's monitor keeps two batches from mixing.
+                synchronized (taskQueue) {
+                    for(ReportTask task : batch){
+                        taskQueue.offer(task);
+                        OtaLogger.infoFormat("ReportLite:offer task=%s,size=%d", task.name(), taskQueue.size());
+                    }
+                }
                 // Holding the dispatcher lock keeps the drainer's shutdown, which takes the same
                 // lock, from nulling drainExecutor between this check and execute.
                 synchronized (TaskDispatcher.this) {
